The reminder layer keeps every label's three-second dismiss timer in a list that only grows. Labels removed early, by a tap, by the three-label cap or by a newer reconnect tip, leave their timers running. Timers that have already fired are never dropped. Over a long class with many join and leave tips, the list keeps growing until the layer is destroyed, and network-reminder labels get a timer that can never do anything. Removing a label early should also cancel its timer, and only labels still waiting to be dismissed should be tracked. What users see should not change.

Today newLabel subscribes an Observable.timer of three seconds for every label it builds and appends the Disposable to disposableOfTimers, an ArrayList. Nothing ever removes an entry. When the timer fires, the callback only detaches the frame if it still has a parent, and onDestroy walks the whole list and disposes each entry. The list therefore holds one Disposable per label ever created during the layer's life. Most of those are already finished.

The early removal paths make it worse. addMessage and addErrorMessage enforce the cap with reminderContainer.removeViewAt on the last child. The reconnect branch calls reminderContainer.removeView on preReconnectLabel. The tap listener removes the frame from its parent. None of them touches the timer belonging to that label, so the timer keeps running and its callback later finds a null parent and does nothing. The frame, its TextView and the captured message also stay referenced through the subscription for up to three seconds after they are gone from the screen.

For the network reminder string the timer is pointless from the start. Its callback checks the message against R.string.interactive_class_network_reminder and skips removal, yet the timer is still created and its Disposable still joins the list.

Take a teacher session where fifty students join and leave. That is a hundred addMessage calls, so a hundred Disposables sit in disposableOfTimers until onDestroy, although at most three ordinary labels are ever on screen. Now take tips A, B and C followed by D. C is evicted by the cap, but its timer still fires later for nothing, and the list now has four entries. I want C's timer disposed at the moment C is evicted, leaving entries only for A, B and D. After each of those dismisses itself, nothing should be left.

I will replace the list with a Map from label view to its pending Disposable, keeping the field name disposableOfTimers. The field is private, so no caller depends on its type, and the activity only ever constructs the layer and calls onDestroy. Keying by the view lets every removal path find the timer that belongs to the label it is removing. I will add one private helper that disposes the label's timer, if one is still tracked, drops it from the map and detaches the view from whatever ViewGroup holds it. The reconnect replacement, both cap evictions, the tap listener and the timer callback all go through that helper. That way no path can forget the timer again.

I considered keeping the list and pruning disposed entries from time to time. That would still leave timers running for labels that are already gone, and it would still need a scan. Storing the Disposable as the view's tag was the other option the code suggests. But onDestroy must reach timers whose labels may already be detached, and the layer's removeAllViews drops the views themselves, so a tag on the view is not enough and a map held by the layer is the simpler fit. The map also replaces the ArrayList and List imports with HashMap and Map. Neither old import is used anywhere else in the file.

For the network reminder label, newLabel will simply not create a timer. The tap listener still refuses to remove it and nothing dismisses it after three seconds, exactly as now. The only difference is that no idle subscription exists for it. I compute the string comparison once into a local and share it between the tap listener and the timer decision, so the two cannot disagree.

Self-disposal needs a check. The timer callback calls the helper, which disposes the very Disposable whose onNext is running. With a single-shot timer that is harmless: the emission has already happened and disposing only skips the completion. The helper passes the result of Map.remove to RxUtil.dispose, which may be null when the label was never tracked or was already handled. onDestroy already passes possibly null fields such as disposableOfSpeakApplyResResult to RxUtil.dispose, so it is presumably null-safe. The helper also returns early for a null view. That covers preReconnectLabel before the first reconnect tip, which the reconnect branch already guards, and it keeps the helper safe for any caller.

Ordering within newLabel matters slightly. The Disposable is put into the map right after subscribe, while the timer can only deliver three seconds later on the main thread, so the callback always finds its own entry. The removeViewAt calls change to removeLabel on getChildAt with the same index, so the child that is evicted stays exactly the last child, the oldest, as the comment describes. The cap check, the insertion index 0 or 1 and the red or normal background all remain untouched.

The reconnect branch keeps its condition: a recorded preReconnectMessage, a non-null preReconnectLabel whose parent is reminderContainer. Only the removal inside it changes, so a replaced reconnect label now also loses its pending timer. When ReEnterRoomSuccess clears preReconnectMessage, the old reconnect label is left in place as before, and its own timer still dismisses it and clears its map entry.

onDestroy iterates the map's values, disposes each one and then clears the map. I will reword the comment above that loop, because the map now holds only timers that are still pending, not every timer ever made. I will also rewrite the field's doc comment to say the map tracks labels still waiting for dismissal. The doc comment on newLabel, about tapping or three seconds removing a label except for the network reminder, stays true as written.

A test should pin down several things. Adding four ordinary messages leaves three labels, and the map then holds exactly three entries, with the evicted label's Disposable reporting isDisposed. Tapping a label removes it and its entry at once. After advancing a test scheduler by three seconds the map is empty and the container has no ordinary labels. A label built from the network reminder string stays in the container past three seconds and is never put in the map. Two reconnect tips in a row leave one reconnect label, and the first one's timer is disposed.

@@ -35,8 +35,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -277,7 +277,7 @@
             // or a tap.
             if (!TextUtils.isEmpty(preReconnectMessage) && preReconnectLabel != null
                     && preReconnectLabel.getParent() == reminderContainer) {
-                reminderContainer.removeView(preReconnectLabel);
+                removeLabel(preReconnectLabel);
             }
             preReconnectLabel = newLabel(message, true);
             reminderContainer.addView(preReconnectLabel, 0);
@@ -286,9 +286,9 @@
         }
 
         // New labels go in at index 0, so the last child is the oldest. With labels A, B, C (A
-        // newest), a new D removes C and leaves D, A, B.
+        // newest), a new D removes C and leaves D, A, B. The evicted label's timer is disposed too.
         if (reminderContainer.getChildCount() >= 3) {
-            reminderContainer.removeViewAt(reminderContainer.getChildCount() - 1);
+            removeLabel(reminderContainer.getChildAt(reminderContainer.getChildCount() - 1));
         }
 
         // When this flag is set, the new tip goes in at index 1, so the label at the top keeps its
@@ -313,16 +313,31 @@
         }
 
         if (reminderContainer.getChildCount() >= 3) {
-            reminderContainer.removeViewAt(reminderContainer.getChildCount() - 1);
+            removeLabel(reminderContainer.getChildAt(reminderContainer.getChildCount() - 1));
         }
         reminderContainer.addView(newLabel(message, true), 0);
     }
 
     /**
-     * Holds the auto-dismiss timer of every label created, so onDestroy can dispose the ones still
-     * pending.
-     */
-    private List<Disposable> disposableOfTimers = new ArrayList<>();
+     * Maps every label still waiting for its auto-dismiss timer to that timer. Entries leave the map
+     * when the label is dismissed or removed early, so onDestroy only disposes pending timers.
+     */
+    private Map<View, Disposable> disposableOfTimers = new HashMap<>();
+
+    /**
+     * Detaches a label from its parent and disposes its pending timer, if any, so a label removed
+     * before its three seconds are up leaves no timer running.
+     */
+    private void removeLabel(View label) {
+        if (label == null) {
+            return;
+        }
+        RxUtil.dispose(disposableOfTimers.remove(label));
+        ViewParent parent = label.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(label);
+        }
+    }
 
     /**
      * Builds a centered 216x36 dp label with a 2 dp top gap and a red background for errors.
@@ -342,10 +357,11 @@
         } else {
             frameLayout.setBackground(getContext().getResources().getDrawable(R.drawable.ic_window_reminder_bg));
         }
+        boolean isNetworkReminder = getContext().getString(R.string.interactive_class_network_reminder).equals(message);
         frameLayout.setOnClickListener(v -> {
             if (frameLayout.getParent() != null && (frameLayout.getParent() instanceof ViewGroup)) {
-                if(!getContext().getString(R.string.interactive_class_network_reminder).equals(message)){
-                    ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+                if(!isNetworkReminder){
+                    removeLabel(frameLayout);
                 }
             }
         });
@@ -356,14 +372,11 @@
         textView.setGravity(Gravity.CENTER);
         frameLayout.addView(textView);
 
-        Disposable disposable = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (frameLayout.getParent() != null && (frameLayout.getParent() instanceof ViewGroup)) {
-                if(!getContext().getString(R.string.interactive_class_network_reminder).equals(message)){
-                    ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
-                }
-            }
-        });
-        disposableOfTimers.add(disposable);
+        // The network reminder never dismisses itself, so it gets no timer at all.
+        if (!isNetworkReminder) {
+            Disposable disposable = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> removeLabel(frameLayout));
+            disposableOfTimers.put(frameLayout, disposable);
+        }
         return frameLayout;
     }
 
@@ -389,11 +402,12 @@
         RxUtil.dispose(BBPageShowTimer);
         RxUtil.dispose(disposableOfClassStart);
         RxUtil.dispose(disposableOfSpeakApplyResResult);
-        // Disposing each stored timer stops pending label removals from running against views that
-        // are about to be cleared.
-        for (Disposable disposable : disposableOfTimers) {
+        // The map only holds timers that are still pending; disposing them stops label removals
+        // from running against views that are about to be cleared.
+        for (Disposable disposable : disposableOfTimers.values()) {
             RxUtil.dispose(disposable);
         }
+        disposableOfTimers.clear();
 
         removeAllViews();
         // bbPage is set to null, so a later addBlackboardPageView call builds a new indicator and
